The referring-parameter parsing in stateOf repeats itself. The eGymLinking and passwordlessLogIn branches each read their required strings, test them for emptiness and spell out their own fallback to BranchEmptyState, and the unknown action repeats that fallback once more. The rule that a missing parameter makes a link unusable is explained only in the linking branch, although sign-in depends on it too. Please simplify this so that the rule and the fallback for an unusable link are each written once, and each action's parameters are easy to read. Every input must keep giving the state it gives today.

stateOf first returns BranchEmptyState when params is null or "+clicked_branch_link" is not true, and then switches on the action. The eGymLinking branch reads "code" and "exerciserUuid", and the passwordlessLogIn branch reads "email" and "verificationCode". Both branches have the same shape: read two strings with optString, check that neither is empty, then build a state or fall back to BranchEmptyState. The else branch returns BranchEmptyState as well, so the when expression names the same fallback three times.

The cause is that optString reports a missing key as an empty string, and every branch has to turn that into a decision by itself. The comment that explains this sits inside the eGymLinking branch, so a reader of the sign-in branch sees two isNotEmpty checks without the reason for them. Someone adding a third action would have to copy the reads, the condition and the fallback, and forgetting one operand of the condition would let an empty value into a state.

I want absence to be expressed as null at the point where a parameter is read. A small private extension on JSONObject, nonEmptyString, returns the string or null when it is empty, and the explanation of optString moves there. Each action then gets its own function, linkingStateOf or signInStateOf, which returns null as soon as a required parameter is absent. The when expression delegates to these functions, gives null for an unknown action, and a single elvis operator after it supplies BranchEmptyState.

A generic helper that takes two keys and a constructor would be shorter still, and both branches do need exactly two strings. However, the sign-in state also takes isPasswordAlreadySet and the fixed "branch" argument, so that helper would need a lambda for one action and would be tied to the number two. Plain functions with early returns keep the parameter names next to the state they build, and a third required parameter would cost one more line. I also leave the guard at the top as it is, because it answers a different question: whether a link was clicked at all.

Take params with "+clicked_branch_link" true, action "eGymLinking" and code "c0de", but no exerciserUuid. Today code is "c0de", uuid is "", the condition is false and the result is BranchEmptyState. In the new form nonEmptyString("code") gives "c0de", nonEmptyString("exerciserUuid") gives null, linkingStateOf returns null, and the elvis operator turns that into BranchEmptyState. With exerciserUuid set to "member-0001", both forms build BranchEGymLinkingState("c0de", "member-0001").

For sign-in, take a clicked link with action "passwordlessLogIn", email "user@example.com" and verificationCode "1234", and no isPasswordAlreadySet. Both forms give BranchEGymSignIningState("user@example.com", "1234", false, "branch"), because the optional flag still goes through optBoolean with a default of false. It must not be treated as a required parameter, so a link without it remains usable. If verificationCode is "", today's condition fails, and in the new form the early return yields null and then BranchEmptyState.

Only emptiness counts as absence, exactly as now. A string made of blanks passes isNotEmpty today and still passes, so I use isNotEmpty and not isNotBlank in the extension. An absent action makes optString return an empty string, which matches neither action name and ends in the else branch, just like an unknown action. The early returns mean that the second parameter is not read when the first is absent, but these reads only look values up in the JSON, so the result is not affected.

The signature of stateOf stays the same and its return type stays non-null; null is used only between the private functions. The class is probably the only user of stateOf in production code, while the tests call it directly on the companion, so that access has to keep working. I also want a short KDoc on stateOf saying when it gives BranchEmptyState, and the file header should mention that each action has a reader of its own, since the parsing is no longer all in one function body.

The existing tests already pin a complete linking link, null params, an unclicked link and a linking link without exerciserUuid. For this change I would check that the sign-in action is held just as firmly: a complete link with and without isPasswordAlreadySet, one link without email and one without verificationCode. A linking link without code and a clicked link with an unknown action would complete the set. All of these cases should pass both before and after the change, which is the real proof that it only restructures the parsing.

@@ -1,7 +1,7 @@
 /*
  * Starts the Branch session of a launch and turns its referring parameters into a BranchStates.
  * The state, or the session error, goes to every observer subscribed at that moment. stateOf does
- * the parsing and needs only the JSON.
+ * the parsing and needs only the JSON; each link action has a reader of its own below it.
  */
 package com.tortevo.mobile.branch
 
@@ -55,6 +55,10 @@
     companion object {
         const val KEY_ACTION = "action"
 
+        /**
+         * The state a clicked link asks for. An unknown action, or a link that lacks a required
+         * parameter, gives BranchEmptyState; the readers below report such a link as null.
+         */
         fun stateOf(params: JSONObject?): BranchStates {
             // Without a clicked Branch link, as on an ordinary launch, the state is empty whatever
             // else params hold.
@@ -62,24 +66,32 @@
                 return BranchEmptyState
             }
             return when (params.optString(KEY_ACTION)) {
-                "eGymLinking" -> {
-                    val code = params.optString("code")
-                    val uuid = params.optString("exerciserUuid")
-                    // optString gives an empty string for a missing key, so both values must be
-                    // present; a code without exerciserUuid yields the empty state.
-                    if (code.isNotEmpty() && uuid.isNotEmpty()) BranchEGymLinkingState(code, uuid) else BranchEmptyState
-                }
-                "passwordlessLogIn" -> {
-                    val email = params.optString("email")
-                    val verificationCode = params.optString("verificationCode")
-                    if (email.isNotEmpty() && verificationCode.isNotEmpty()) {
-                        BranchEGymSignIningState(email, verificationCode, params.optBoolean("isPasswordAlreadySet", false), "branch")
-                    } else {
-                        BranchEmptyState
-                    }
-                }
-                else -> BranchEmptyState
-            }
+                "eGymLinking" -> linkingStateOf(params)
+                "passwordlessLogIn" -> signInStateOf(params)
+                else -> null
+            } ?: BranchEmptyState
         }
+
+        /** Needs both values; a code without exerciserUuid gives null. */
+        private fun linkingStateOf(params: JSONObject): BranchStates? {
+            val code = params.nonEmptyString("code") ?: return null
+            val uuid = params.nonEmptyString("exerciserUuid") ?: return null
+            return BranchEGymLinkingState(code, uuid)
+        }
+
+        /** Needs email and verificationCode; isPasswordAlreadySet is optional and defaults to false. */
+        private fun signInStateOf(params: JSONObject): BranchStates? {
+            val email = params.nonEmptyString("email") ?: return null
+            val verificationCode = params.nonEmptyString("verificationCode") ?: return null
+            val isPasswordAlreadySet = params.optBoolean("isPasswordAlreadySet", false)
+            return BranchEGymSignIningState(email, verificationCode, isPasswordAlreadySet, "branch")
+        }
+
+        /**
+         * optString gives an empty string for a missing key, so an empty value counts as missing
+         * and becomes null.
+         */
+        private fun JSONObject.nonEmptyString(key: String): String? =
+            optString(key).takeIf { it.isNotEmpty() }
     }
 }
